Merely obtaining `G5JsonTypesProvider.INSTANCE` initializes every type class of the JsonTypes package, although the caller may only want to hand the provider on. If one of those type classes touches the provider during its own static initialization, the provider either fails to initialize or hands out null instead of a list. Getting hold of the provider should not depend on the state of any type class, and a request for the annotation types should not depend on the full set. Both collections must keep their present contents, order and immutability, in every compatibility mode.

The provider keeps two static lists, `TYPES` and `ANNOTATION_TYPES`, and fills both in one static block. That block belongs to the same class as the public `INSTANCE` constant. Java runs the whole static initialization of a class on the first access to such a field, so reading `INSTANCE` also evaluates every `.add(...)` in the block. Each of those reads an `INSTANCE` of some type class and therefore initializes that class too.

This is more than early work, because it ties the provider to the type classes in a possible circle. `INSTANCE` is assigned first, and the lists only get their values later in the same initialization. In between, the provider object is already reachable while both static fields are still null. Java lets the thread that is initializing a class re-enter it without waiting, so code running in that window sees the half-finished state without any warning.

Take the first direction of the circle. Some caller reads `G5JsonTypesProvider.INSTANCE`, the block starts, and `JsonNodeKindG5Type` begins to initialize. Suppose code reached from there calls `getAnnotationTypes`. Under the present lines it gets null, since `ANNOTATION_TYPES` is assigned only after the full list is built. With the lists separated, reading `INSTANCE` starts none of this, and if the same call happens while the full list is being built, the annotation list is built on its own and comes back with its three entries.

Now the other direction. Suppose `JsonPropertyG5Type` is initialized first and, before its own `INSTANCE` is assigned, something it runs reads the provider's `INSTANCE`. Today that triggers the block, which reads `JsonPropertyG5Type.INSTANCE` as null. The Guava builder rejects null elements with a `NullPointerException`, which surfaces as an `ExceptionInInitializerError`, and the provider class stays unusable for the life of its class loader. With the new lines the same read just returns the provider object, because no list is involved.

I do not know that any type class closes this circle today; that still has to be checked in the type classes themselves. The hazard is in this class regardless, and it depends on which class happens to be touched first, which is an unpleasant thing to debug. Two threads entering the circle from opposite ends could also block each other on class initialization locks, and taking the lists out of the provider's own initialization removes its part in that for callers who only need `INSTANCE`.

The callers make the distinction worthwhile. `ProcessAppliedObjectsCommonServices` passes `INSTANCE` into a `StdTypeProviderAdapter`, and `JsonCtEnvironmentPart` has one place that simply returns `INSTANCE` and another that calls `getTypes(G5CompatibilityMode.LAST)`. The first two need only the object at that moment. Whether the adapter asks for the types straight away in its constructor is something I would still check, but either way it gets the same list as before.

The fix is to move each list into its own private nested class, `TypesHolder` and `AnnotationTypesHolder`, and have the getters read from there. A nested class is initialized on the first read of its field, not together with the enclosing class. The language guarantees that this happens once and is visible to all threads, so no lock or volatile field is needed, and every later call still returns the same instance.

Simply declaring `INSTANCE` after the static block would not help. The window with null lists would become a window with a null `INSTANCE`, and the type classes would still be initialized on first access. Building a fresh list in each getter would break the circle, but it would give up the promise of one shared list instance. One holder for both lists would be enough for plain access to `INSTANCE`, yet it would leave the annotation list waiting on the full one, which is why I prefer two.

One case remains that no ordering can solve. A type class that asks for the full list from its own static initialization wants a list containing itself before it exists. It can still see null or cause the builder to fail, depending on which side starts. I state that restriction in the comment on `TypesHolder`, since it is a rule for the type classes to keep and not something this provider can repair.

There is one shift a caller could notice. If a type class fails to initialize for reasons of its own, the error now appears at the first `getTypes` or `getAnnotationTypes` call that needs it, and no longer at the first read of `INSTANCE`. That is the more accurate place. The `.add` sequences keep their order, so the full list still ends with the ignore, property and object annotations, while the annotation list still starts with the object one. The comments that speak of a static initializer have to follow the new behaviour.

A test should pin down contents and order of both collections, and that repeated calls with different modes return the same instance. The initialization behaviour needs a fresh class loader or a separate JVM to be meaningful: read `INSTANCE` and check that a type class such as `JsonNodeKindG5Type` is not yet initialized, then call `getAnnotationTypes` and check that this is still so, provided the annotation classes do not pull it in themselves.

@@ -1,7 +1,8 @@
 /*
  * Lists the types of the JsonTypes standard package for callers that use the ITypesProvider
- * interface. A static initializer builds two immutable lists once: all types of the package, and
- * the subset used as annotations. Both getters ignore the compatibility mode and return the same
+ * interface. Two immutable lists are each built once, on the first request for them: all types of
+ * the package, and the subset used as annotations. Obtaining INSTANCE alone initializes none of
+ * the type classes. Both getters ignore the compatibility mode and return the same
  * list instances, so every mode sees the same set of types.
  */
 package com.e1c.g5rt.appliedobjects.json.common;
@@ -28,23 +29,25 @@
 
     /**
      * Экземпляр {@link ITypesProvider} для стандартного пакета JsonTypes.
+     * Обращение к этому полю не инициализирует классы типов пакета, поэтому оно безопасно
+     * в том числе во время статической инициализации самих этих классов.
      */
     public static final G5JsonTypesProvider INSTANCE = new G5JsonTypesProvider();
 
     /**
-     * Sixteen entries covering the enums, reader, writer, their exceptions and options,
-     * serialization, and the three annotation types.
+     * Builds the full list on the first call of getTypes, apart from the initialization of the
+     * provider itself. A type class must not request this list from its own static initialization,
+     * because the list cannot be complete at that point.
      */
-    private final static ImmutableList<G5TypeSpec> TYPES;
-    /**
-     * Each of its three entries also appears in TYPES.
-     */
-    private final static ImmutableList<G5TypeSpec> ANNOTATION_TYPES;
+    private static final class TypesHolder {
 
-    static {
+        /**
+         * Sixteen entries covering the enums, reader, writer, their exceptions and options,
+         * serialization, and the three annotation types.
+         */
         // ImmutableList keeps insertion order, so getTypes reports the types in the order they are
         // added here.
-        TYPES = ImmutableList.<G5TypeSpec>builder()
+        static final ImmutableList<G5TypeSpec> TYPES = ImmutableList.<G5TypeSpec>builder()
                 .add(JsonNodeKindG5Type.INSTANCE)
                 .add(JsonReaderG5Type.INSTANCE)
                 .add(JsonReaderExceptionG5Type.INSTANCE)
@@ -65,8 +68,18 @@
                 .add(JsonPropertyG5Type.INSTANCE)
                 .add(JsonObjectG5Type.INSTANCE)
                 .build();
+    }
 
-        ANNOTATION_TYPES = ImmutableList.<G5TypeSpec>builder()
+    /**
+     * Builds the annotation list on the first call of getAnnotationTypes. It is separate from
+     * TypesHolder, so the annotation types are available even while the full list is being built.
+     */
+    private static final class AnnotationTypesHolder {
+
+        /**
+         * Each of its three entries also appears in TypesHolder.TYPES.
+         */
+        static final ImmutableList<G5TypeSpec> ANNOTATION_TYPES = ImmutableList.<G5TypeSpec>builder()
                 .add(JsonObjectG5Type.INSTANCE)
                 .add(JsonPropertyG5Type.INSTANCE)
                 .add(JsonIgnorePropertyG5Type.INSTANCE)
@@ -81,11 +94,12 @@
 
     /**
      * cmptMode is not consulted. The returned list is immutable, and any attempt by a caller to
-     * modify it throws UnsupportedOperationException.
+     * modify it throws UnsupportedOperationException. The first call initializes all type classes
+     * of the package, later calls return the list already built.
      */
     @Override
     public Collection<G5TypeSpec> getTypes(G5CompatibilityMode cmptMode) {
-        return TYPES;
+        return TypesHolder.TYPES;
     }
 
     /**
@@ -93,6 +107,6 @@
      */
     @Override
     public Collection<G5TypeSpec> getAnnotationTypes(G5CompatibilityMode cmptMode) {
-        return ANNOTATION_TYPES;
+        return AnnotationTypesHolder.ANNOTATION_TYPES;
     }
 }
